Token entries written to the event-delivery grid always get a one-day lease, and that value is fixed inside the write code. Deployments that want tokens to expire sooner, or to last longer between refreshes, must rebuild to change it. Operators should be able to set the lease in milliseconds through the `jaltatia.event.token.leaseTimeMs` system property. When the property is absent, today's one-day lease must stay in force. A malformed, zero or negative value must be reported in the log and fall back to the default, and it must never stop tokens from being stored.

Today `writeToSpace` declares a local `leaseTime` of 86400000L and passes it to `EventDeliveryDataGrid.getInstance().write(tokenEntry, leaseTime)`. Two comments explain the number. One says "Lease time of one day". The other works out 24 × 60 × 60 × 1000 = 86,400,000. Every ADD of a token id the grid does not already hold, including the add half of an UPDATE, ends in this call, so every token in the grid lives for exactly one day unless it is deleted first. The value cannot be changed without a rebuild. How long a token should stay deliverable is a policy choice that belongs to whoever runs the service, so this is a real gap.

The outcome I want is that the lease comes from the handler instance rather than from a literal inside the write method. The instance gets the value from a system property when it is created. The handler is built in one place, with `new TokenHandler()` in the message receiver, and the class has no constructor of its own today. So a no-argument constructor that reads the property fits the existing call exactly and needs nothing from the caller. I will also add a constructor that takes the lease directly, so a test can build a handler with a known lease and does not have to mutate global system properties.

I considered reading `System.getProperty` inside `writeToSpace` on every write. That would let the value change at runtime. It would also re-parse and possibly re-log a bad value on every token, which floods the log when the setting is wrong. Reading once at construction keeps the write path as cheap as it is now and logs a bad value once. The cost is that the property must be set before the receiver creates its handler. I will say so in the constructor's comment.

Carrying the lease in the token message itself is another option the code suggests, since the body is already parsed into `SecureTokenBody`. That would mean a new field in a message format that other services produce, and it would let any sender pick arbitrarily long leases. This is a deployment setting, not a per-message one, so a property is the better fit.

The property is `jaltatia.event.token.leaseTimeMs`. It follows the package naming and states the unit in its name, so nobody mistakes it for seconds. I will keep the name and the default in package-visible constants next to the other static. The default constant's comment will carry the 24 × 60 × 60 × 1000 arithmetic that now sits inside `writeToSpace`.

Parsing goes in a static `resolveLeaseTime(String)`. It has to be static because the no-argument constructor calls it inside `this(...)`, before the instance exists. A null or blank value is the normal unconfigured case and returns the default without logging. Otherwise the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is logged with `LOG.error` and the default is returned. So is a parsed value of zero or less. A good value is logged at fine level and returned. I use only the `LOG.error(methodName, String)` and `LOG.fine(methodName, String)` shapes this class already uses, and I build the message by string concatenation.

I chose to fall back to the default rather than throw for bad input because of where the failure would land. The handler is created by the message receiver. If the constructor threw, a typo in a JVM argument would stop token handling altogether. A token with the default lease is clearly better than no token at all, and the error line points at the bad value.

The constructor that takes a lease directly behaves differently. It is called by code, not by configuration, so a non-positive argument there is a programming error, and it throws `IllegalArgumentException`. The no-argument path can never hit that throw, because `resolveLeaseTime` only returns positive numbers. A package-private `getLeaseTime()` lets a test check what a handler ended up with, without reaching into the grid.

Take a few inputs. With the property unset, `resolveLeaseTime(null)` returns 86400000. `writeToSpace` then calls `write(tokenEntry, 86400000)`, which is exactly what happens today. With the property set to "3600000", every ADD that writes does so with a lease of 3600000 ms, one hour. With " 3600000 " the trim gives the same result. With "1h", "1e6" or "99999999999999999999" (too large for a long), `parseLong` throws, an error naming the value is logged, and the lease is 86400000. With "0" or "-5" the parse succeeds, but the positivity check logs and falls back to 86400000.

Long.MAX_VALUE is accepted as is. Grid APIs often treat that value as "never expires", and someone who sets it presumably means that. I will not add an upper cap, because nothing in this class suggests what a cap should be.

The rest of `writeToSpace` keeps its behaviour. The try/catch still logs "failed to write to grid!" and rethrows, and `handleUpdate` still adds before it deletes. The only difference is that the identifier `leaseTime` in the write call now refers to the field, because the local variable is gone. The comment beside the call has to change, since "one day" is no longer always true. The note about errors being rethrown, so that an update keeps its old id, is still accurate, so I keep it in the new comment. The class header also gets a sentence about the lease and the property, so the file's description matches what it does.

Nothing else in the handler changes. Validation, dispatch, the duplicate check in `handleAdd`, the ordering in `handleUpdate` and every statistics counter are untouched. The message receiver keeps calling `new TokenHandler()`, which now resolves to the explicit no-argument constructor. That constructor is package-private, the same access the implicit default constructor of a package-private class had, so the caller in the same package still compiles.

Tests should pin down several cases. `resolveLeaseTime` returns the default for null, "" and whitespace. It returns the parsed value for a plain number and for one with surrounding spaces. It returns the default for a non-numeric string, an overflowing number, zero and a negative value. `new TokenHandler(0)` and `new TokenHandler(-1)` throw `IllegalArgumentException`, and `new TokenHandler(1000).getLeaseTime()` is 1000. If a test can stub the grid, an ADD on a handler built with a known lease should reach `write` with that lease.

One last check: the new constants and the method are package-private and static, and they touch nothing outside this class apart from `System.getProperty`, `Long.parseLong` and `StringUtils.isBlank`. The file already imports `StringUtils`, so no new import is needed.

@@ -4,7 +4,8 @@
  * then dispatches ADD, UPDATE or DELETE. An add builds an entry from the message's user and client
  * ids plus the token id, and writes it only if the grid does not already hold that id. An update
  * adds the new id and then deletes the old one. Each path bumps a counter in the shared
- * TokenStatistics singleton.
+ * TokenStatistics singleton. Written entries carry a lease that defaults to one day and can be set
+ * in milliseconds through the jaltatia.event.token.leaseTimeMs system property.
  */
 package com.jaltatia.event.http;
 
@@ -24,7 +25,47 @@
     private static final LoggerWrapper LOG = new LoggerWrapper(
             Logger.getLogger(TokenHandler.class));
 
+    /**
+     * System property that sets the lease, in milliseconds, given to token entries written to the
+     * grid.
+     */
+    static final String LEASE_TIME_PROPERTY = "jaltatia.event.token.leaseTimeMs";
+
+    /**
+     * Lease used when the property is absent or unusable: 24 × 60 × 60 × 1000 = 86,400,000 ms,
+     * one day.
+     */
+    static final long DEFAULT_LEASE_TIME_MS = 86400000L;
+
     private final TokenStatistics statistics = TokenStatistics.getInstance();
+
+    private final long leaseTime;
+
+    /**
+     * Reads the lease time once, from the system property, when the handler is created. Changing
+     * the property afterwards does not affect this handler.
+     */
+    TokenHandler ()
+    {
+        this(resolveLeaseTime(System.getProperty(LEASE_TIME_PROPERTY)));
+    }
+
+    /**
+     * @param leaseTime lease in milliseconds for written token entries; must be positive
+     */
+    TokenHandler (long leaseTime)
+    {
+        if (leaseTime <= 0)
+        {
+            throw new IllegalArgumentException("leaseTime must be positive: " + leaseTime);
+        }
+        this.leaseTime = leaseTime;
+    }
+
+    long getLeaseTime ()
+    {
+        return leaseTime;
+    }
 
     public void handleTokenMessage (MessageType messageType, String body)
     {
@@ -133,6 +174,43 @@
     }
 
     /**
+     * Turns the raw property value into a lease time. A missing or blank value gives the default
+     * silently; a value that is not a whole number, or is zero or negative, is logged and also
+     * gives the default, so a bad setting never stops tokens from being stored.
+     */
+    static long resolveLeaseTime (String value)
+    {
+        final String methodName = "resolveLeaseTime() ";
+
+        if (StringUtils.isBlank(value))
+        {
+            return DEFAULT_LEASE_TIME_MS;
+        }
+
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error(methodName, "lease time '" + value + "' is not a number, using default "
+                    + DEFAULT_LEASE_TIME_MS);
+            return DEFAULT_LEASE_TIME_MS;
+        }
+
+        if (parsed <= 0)
+        {
+            LOG.error(methodName, "lease time " + parsed + " is not positive, using default "
+                    + DEFAULT_LEASE_TIME_MS);
+            return DEFAULT_LEASE_TIME_MS;
+        }
+
+        LOG.fine(methodName, "lease time=" + parsed);
+        return parsed;
+    }
+
+    /**
      * The entry id is the token id, which is the key that isTokenRegistered and deleteToken use.
      */
     private SecureTokenEntry getTokenEntryFromMessage (MessageType messageType,
@@ -169,11 +247,9 @@
 
         try
         {
-            // Lease time of one day
-            long leaseTime = 86400000L;
-
-            // The lease is in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, one day. Write
-            // errors are logged and rethrown, so no ack is sent and an update keeps its old id.
+            // The lease, in milliseconds, is the handler's, one day unless configured otherwise.
+            // Write errors are logged and rethrown, so no ack is sent and an update keeps its old
+            // id.
             EventDeliveryDataGrid.getInstance().write(tokenEntry, leaseTime);
         }
         catch (Exception e)
